The ad carousel copes badly with a few ordinary edge cases. If a scroll comes to rest without any page completely visible, every indicator goes blank. A tap on a banner while the adapter is refreshing reports position -1 to the click listener. A null entry in the ad list crashes binding with a NullPointerException. The carousel should keep a meaningful indicator highlighted, never report a position that matches no ad, and show the default ad image for a missing entry. Callers should see no other change: the same setup calls, the same callbacks and the same valid positions.

When scrolling goes idle, the scroll listener asks the layout manager for the first completely visible item. It stores that result in currentPosition and passes it to setIndicatorResource. The comment there already says what happens if nothing is completely visible. The call returns RecyclerView.NO_POSITION, currentPosition becomes -1, no indicator index matches, and every indicator shows the unselected image. That is documented, but it is still an error path handled by doing the wrong thing. A user whose scroll stops a little off alignment sees the indicator row lose its highlight with nothing to replace it.

A fallback to findFirstVisibleItemPosition looks tempting, but it is wrong here. Each page is the screen width minus dp_60, so the snap helper centres a page and leaves neighbours partly visible on both sides. The first visible item at rest is usually the left neighbour. The snap helper already knows which view it aligns on. So I keep the PagerSnapHelper in a field instead of creating it and throwing it away. When no page is completely visible, I ask findSnapView for the aligned view and map it to an adapter position with layoutManager.getPosition. If that also gives nothing, the listener leaves currentPosition and the highlight alone. A stale but plausible highlight beats a blank row. The field comment on currentPosition claims the listener overwrites it after each settled scroll, which stops being true, so that comment needs mending.

Take three items, with page 1 highlighted, and a scroll that settles with no page completely visible. Today currentPosition becomes -1 and all three indicators show the unselected image. With the change, a snap view at adapter position 1 keeps indicator 1 selected. If there is no snap view at all, currentPosition stays 1 and nothing is redrawn.

The second weakness is in BannerViewHolder.onItemClicked. It passes getAdapterPosition() straight to the listener, and its own comment admits that this can be NO_POSITION while the adapter is updating. setItems calls notifyDataSetChanged, so a tap in the window after a refresh can reach HomeFragment's onAdvClick as onItemClick(-1, item). A caller that indexes its own list with that position would fail. The listener contract should be that the position always matches an entry. So the holder ignores the tap when the position is NO_POSITION, just as it already ignores taps with no listener or no item. I restructure the method into early returns so that the position is read once and checked before use. I also rewrite the comment to list all three ignored cases.

The third weakness is in bind. It calls item.getImg() unconditionally, and the adapter keeps the caller's list as it is. A null element in the list the fragment gets from getMarqueeAdvertising therefore throws during layout and takes down the screen. ListUtils.isEmpty only checks the list, not its elements. With a null item, bind now stores null, which makes onItemClicked ignore taps on that page, and sets the default_adv image directly on the ImageView. That image is already the fallback for failed loads. Storing null matters for recycled holders. Otherwise a holder last bound to a real ad would still report that ad when the blank page is tapped.

Given the list [a, null, c], binding position 1 today throws a NullPointerException from item.getImg(). With the change it shows default_adv, and a tap on it produces no callback. Positions 0 and 2 behave as before.

One edge still has to be checked. If ImageLoadUtils.loadImage starts an asynchronous request bound to the ImageView, a request from the holder's previous binding might still finish after setImageResource and overwrite the fallback. The loader probably cancels earlier requests only when a new load starts on the same view. If that turns out to matter, routing the null case through the loader with a null URL would be the alternative. I prefer the direct call because it does not depend on how the loader treats null.

Tests should pin down a few things. An idle scroll with no completely visible page keeps a highlighted indicator that matches the snapped page. A click delivered while getAdapterPosition() is NO_POSITION does not reach the listener. Binding a null entry neither throws nor makes later taps report an item. Normal paging and ordinary clicks should produce the same indices as before.

@@ -47,8 +47,14 @@
     private CopyOnWriteArrayList<ImageView> indicators;
     private LinearLayoutManager layoutManager;
     /**
+     * Kept so that the scroll listener can ask which page the carousel is aligned on when no page
+     * is completely visible.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
      * Page whose indicator is currently highlighted. setItems resets it to 0 and the scroll
-     * listener overwrites it after each settled scroll.
+     * listener overwrites it after each settled scroll whose page it can determine; otherwise the
+     * previous value is kept.
      */
     private int currentPosition = 0;
 
@@ -74,7 +80,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // The snap helper makes every fling or drag settle with one item aligned, so the idle
         // check below normally finds a completely visible item to report.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         adapter = new BannerAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,11 +91,19 @@
                 // Acting only in the idle state updates the indicator once per settled scroll
                 // instead of on every intermediate position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If no item is completely visible this returns RecyclerView.NO_POSITION (-1).
-                    // currentPosition then becomes -1, no indicator index matches it, and every
-                    // indicator shows the unselected image.
+                    // A settled scroll normally leaves one page completely visible. When none
+                    // is, the page the snap helper is aligned on is used instead, and when that
+                    // is unknown too the highlight stays where it was rather than clearing every
+                    // indicator.
                     int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (currentPosition != visiblePosition) {
+                    if (visiblePosition == RecyclerView.NO_POSITION) {
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            visiblePosition = layoutManager.getPosition(snapView);
+                        }
+                    }
+                    if (visiblePosition != RecyclerView.NO_POSITION
+                            && currentPosition != visiblePosition) {
                         currentPosition = visiblePosition;
                         setIndicatorResource(currentPosition);
                     }
@@ -266,19 +281,30 @@
         }
 
         /**
-         * Taps are ignored until bind has given the holder an item, or when there is no listener.
-         * getAdapterPosition() can be NO_POSITION (-1) while the adapter is updating.
+         * Taps are ignored until bind has given the holder an item, when there is no listener, or
+         * while the adapter is updating and getAdapterPosition() is NO_POSITION (-1), so the
+         * listener never receives a position that does not match an entry.
          */
         private void onItemClicked(View view) {
-            if (clickListener != null && item != null) {
-                clickListener.onItemClick(getAdapterPosition(), item);
-            }
+            if (clickListener == null || item == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, item);
         }
 
         public void bind(int position, AdvInfo item) {
             // Keeps the item for onItemClicked and loads its image, with default_adv as the
-            // fallback image.
+            // fallback image. A null entry shows the fallback image and leaves the holder
+            // without an item, so taps on it are ignored instead of reporting a stale item.
             this.item = item;
+            if (item == null) {
+                imageView.setImageResource(R.mipmap.default_adv);
+                return;
+            }
             ImageLoadUtils.loadImage(imageView, item.getImg(), R.mipmap.default_adv);
         }
     }
